Lines whose isok is "1" are locked: tapping them only shows the "不允许再次操作" toast and never changes the selection. In the list, though, a locked line looks exactly like one that can still be picked. Same colours, same selection icon, same opacity. The user only learns a line is locked after tapping it.

Locked lines should be visibly dimmed when they are drawn, so they read as unavailable before anyone taps. The screen should also be able to set how strong the dimming is, or turn it off. Tapping a locked line must still show the same toast and nothing more.

Today `convert` sets the texts, the two status labels and the selection icon the same way whatever `item.isok` says. The lock is enforced only in the two click handlers. Each handler checks `!TextUtil.isEmpty(item.isok) && item.isok.equals("1")`, shows the toast and returns. Nothing at bind time marks the row, so a locked line is indistinguishable from an open one until it is tapped. That gap is what I want to close.

Take a line with isok "1" and isruku "1". It renders at full opacity, with "已入库" and "已结算" in the layout's default colours and whatever icon `isSelect` gives. A tap on `linRoot` or `rltChoose` shows the toast and stops. A line with isok null renders the same way, and a tap calls `listener.onSelect(helper.getAdapterPosition() - 1, item)`. The user cannot tell the two apart before tapping.

The simplest clear signal is opacity on the row root. `linRoot` is already fetched in `convert`, and it probably contains the check area and all the labels, so one `setAlpha` call dims the whole line. I considered reusing the red colour trick from the status labels. But red already means "not stored / not settled" on this row. Painting locked rows in another colour would compete with that meaning, while dimming reads as disabled on its own. I also considered swapping the selection icon, but that icon reports `isSelect`, and a locked line may well be selected. Replacing it would hide that state.

Rows are recycled, which is why the label colours are saved in their tags. Alpha needs the same care. If I only dimmed locked rows, a view first bound to a locked line and later to an open one would stay dim. So every bind sets the alpha explicitly: the configured value for locked lines and 1f for the rest. No tag is needed, because full opacity is the known baseline.

For the option, I keep the dim level in a field with a default of 0.5f and add a public `setLockedRowAlpha(float)`. The setter clamps to 0..1, and passing 1f turns the dimming off. A NaN would survive `Math.max`/`Math.min`, so it falls back to the default. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new value. The screen today only constructs the adapter and calls `setListener(this)`. It keeps compiling unchanged and gets the default dimming, which is the visible difference the task asks for.

The lock test now has two users: the bind step and the click handlers. If each kept its own copy of the `isok` comparison, the rule could drift and a row could look locked yet still be selectable, or the reverse. I move the condition into a private static `isLocked(AlIocationStorageBase)` and use it in both places.

Apart from their comments, the two click handlers are character-for-character the same. So I build one `View.OnClickListener` per bind and attach it to both `rltChoose` and `linRoot`. The toast text, the early return, the null-unchecked `listener` call and the `getAdapterPosition() - 1` offset all stay exactly as they are. The comments about the header offset and about the lock survive with the shared handler. The class comment gains a sentence saying locked lines are drawn dimmed.

With the new lines, the isok "1" line above binds with `linRoot` at alpha 0.5f. Its texts, label colours and icon are unchanged, and a tap still only shows the toast. The isok null line binds at alpha 1f and its tap still reaches `onSelect` with the same index. After `setLockedRowAlpha(1f)`, both render at full opacity, so the old look is back while the tap behaviour is untouched. `setLockedRowAlpha(1.5f)` stores 1f and `setLockedRowAlpha(-0.2f)` stores 0f. A value of 0f makes locked lines invisible but still tappable, which is the caller's explicit choice.

One edge case: isok values other than "1", such as "0", "" or " 1", are not locked today, and they stay unlocked and undimmed, because `isLocked` uses the same emptiness check and exact `equals("1")`. Only the presentation of lines that were already locked changes.

A test should pin several things. Binding a locked item gives the root the configured alpha, and an unlocked one gives 1f. Rebinding a recycled holder from locked to unlocked restores 1f. Clamping and the NaN fallback behave as described. Clicks on either view of a locked row never reach the listener, and clicks on an unlocked row report position minus one from both views.

@@ -2,7 +2,8 @@
  * Binds each line of a transfer order into a row for ApplyForHarvestDetailActivity: item number,
  * supplier, material, quantity with unit, a storage label, a settlement label and a selection
  * icon. Taps on the row or its check area go to the listener set with setListener, except for
- * lines whose isok is "1".
+ * lines whose isok is "1". Those locked lines are drawn dimmed, so they read as unavailable
+ * before they are tapped; the strength of the dimming can be set with setLockedRowAlpha.
  */
 package com.renvora.sdny.gongxiangcangku;
 
@@ -34,6 +35,14 @@
      * without a null check.
      */
     private OnAIIocationStroageSelectListener listener;
+    /**
+     * Alpha used for rows whose isok is "1" when no other value has been set.
+     */
+    private static final float DEFAULT_LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the root of locked rows. 1f shows locked rows like any other row.
+     */
+    private float lockedRowAlpha = DEFAULT_LOCKED_ROW_ALPHA;
 
     public ApplyForHarvestDetailAdapter(int layoutResId,
                                         @Nullable List<AlIocationStorageBase> data) {
@@ -44,11 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly locked rows (isok "1") are dimmed. The value is clamped to 0..1, and NaN
+     * falls back to the default. Passing 1f turns the dimming off. Rows on screen are rebound.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_LOCKED_ROW_ALPHA;
+        }
+        this.lockedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A line is locked when its isok is "1"; locked lines are dimmed and ignore taps.
+     */
+    private static boolean isLocked(AlIocationStorageBase item) {
+        return !TextUtil.isEmpty(item.isok) && item.isok.equals("1");
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AlIocationStorageBase item) {
         RelativeLayout rltChoose = helper.getView(R.id.item_inaiiocation_stroage_rlt_choose);
         LinearLayout linRoot = helper.getView(R.id.item_inaiiocation_stroage_lin_root);
         ImageView ivChoose = helper.getView(R.id.item_inaiiocation_stroage_img_choose);
+        // Rows are recycled, so the alpha is set on every bind: dimmed for locked lines and
+        // fully opaque for all others.
+        linRoot.setAlpha(isLocked(item) ? lockedRowAlpha : 1f);
         helper.setText(R.id.item_inaiiocation_stroage_tv_dbdxmh, item.ZDBHXMH);
         helper.setText(R.id.item_inaiiocation_stroage_tv_gysmc, item.NAME1);
         helper.setText(R.id.item_inaiiocation_stroage_tv_wzmc, item.MAKTX);
@@ -89,10 +120,12 @@
         } else {
             ivChoose.setBackgroundResource(R.drawable.entry_normal);
         }
-        rltChoose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
+                // isok "1" locks the line: a tap only shows a toast, and the selection does not
+                // change.
+                if (isLocked(item)) {
                     Tools.ShowToast("不允许再次操作");
                     return;
                 }
@@ -100,19 +133,9 @@
                 // maps to list index 0.
                 listener.onSelect(helper.getAdapterPosition() - 1, item);
             }
-        });
-        linRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isok "1" locks the line: a tap only shows a toast, and the selection does not
-                // change.
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
-                    Tools.ShowToast("不允许再次操作");
-                    return;
-                }
-                listener.onSelect(helper.getAdapterPosition() - 1, item);
-            }
-        });
+        };
+        rltChoose.setOnClickListener(onRowClick);
+        linRoot.setOnClickListener(onRowClick);
 
 
     }
